The chart practice tests check transposing only once, after a preview has already used up half of the first line, and with a net shift of one semitone. Nothing shows that plus and minus move the whole song when nothing has been previewed, or that they cancel out. Nothing shows that the preview tone then starts on the shifted note. The tests also never check the play icon or the absence of a tone before Play is pressed. A tone left running by another test could be mistaken for this test's tone. Cover these cases and make each test see only its own tones.

Today the practice-screen tests touch transposition in one place. In the long preview test, the song is played for five ticks and then stopped. Only after that is the plus button pressed twice and the minus button once. The chart is then checked against "[[41.0, 42.0, 42.0, 44.0, 44.0], …]". That check mixes two things: what the preview consumed and what the shift did. It does not show whether points the preview would have consumed are shifted too. It does not show whether opposite presses return the song to its written pitch. It also never checks a net shift other than +1.

The tone side has the same gap. The only check that the tone follows a transposition is the final one, the third note at index 39. It comes after an off-on-off-on sequence that starts mid-song. There is no check that a preview started after transposing begins on the shifted first note and keeps the shift as it goes.

The long test also never checks the starting state. Before the first click on playLL, nothing asserts that the button shows the play icon or that no PerfectTune is running. The only icon checks come after clicks.

The starting-state check leads to a weakness in the helper. tone() searches every live thread of the JVM for a PerfectTune. The long test ends with a tone running, the "next tone" started by the last click. The teardown stops PitchDetection, pauses, stops and destroys each screen, and clears the microphone source. Nothing there waits for that tone to end. Whether destroying the screen ends it is probably true, but the file does not check it. A later test that calls tone() could therefore pick up a leftover from an earlier test, at least while it is still winding down. Such a test would pass or fail depending on test order. Adding more tests that call tone() makes this more likely to bite, so the helper must only see tones started during the current test.

The loss test already shows how to do that. It snapshots Thread.getAllStackTraces().keySet() into a set before the round and ignores those threads at the end. I will reuse that pattern. A static set, filled in the @Before method after the MediaPlayer provider is installed, holds every thread alive when the test begins. tone() then skips any thread in that set. The set is cleared and refilled for each test, so it always describes the current test's starting point.

The teardown could instead stop or interrupt every PerfectTune. That would need either a stopping method whose name I would have to assume, or an interrupt the thread may well ignore. It would also hide a leak rather than keep it from misleading later tests. The teardown could also assert that tone() is null. That is a separate claim about the screen's lifetime, and a failure raised in teardown points at the wrong test. Filtering in tone() only narrows what the helper finds. Every existing check keeps its meaning. The long test's "tone() != earlier" wait still works, because earlier was started within that test and is not in the snapshot.

Two small helpers keep the new tests readable. press clicks a view by id a given number of times. ticks runs the preview's timing step a given number of times: sleep 80 ms of real time, because GraphHelper matches by the wall clock, then idle the main looper by 150 ms. The long test's loop ran for note 1 through 4 and did exactly that four times. Replacing it with ticks(4) keeps its behaviour identical, and I will rewrite its comment to match. The new preview test then uses the same steps, so it adds no new timing pattern to worry about.

The first new test opens level index 0 from the menu and transposes before anything is played. It first asserts that no green line is drawn and that tone() is null. One minus press should lower every point of both lines, including the ones a preview would have consumed. So "[[36.0, 36.0, 38.0, 38.0, 40.0, 40.0, 41.0, 41.0, 43.0, 43.0], [43.0, …, 36.0]]" should become "[[35.0, 35.0, 37.0, 37.0, 39.0, 39.0, 40.0, 40.0, 42.0, 42.0], [42.0, 42.0, 40.0, 40.0, 39.0, 39.0, 37.0, 37.0, 35.0]]".

Three plus presses on top give a net +2. The opening c3 becomes 38 and the peak g3 becomes 45: "[[38.0, 38.0, 40.0, 40.0, 42.0, 42.0, 43.0, 43.0, 45.0, 45.0], [45.0, 45.0, 43.0, 43.0, 42.0, 42.0, 40.0, 40.0, 38.0]]". Two more minus presses must restore exactly the string the long test checks on opening.

The test ends by checking that transposing only redrew the chart. tone() is still null, the icon is still ic_play_circle_outline_black_24dp, and there is still no green line. I deliberately avoid pressing minus many times, because I do not know whether the screen limits how far the song may go. A test that guessed at such a limit would pin behaviour nobody has specified.

The second new test presses plus twice and then starts the preview. The steps copy the long test: wait for a running tone, idle 150 ms, and read the first pitch. In the long test that pitch is note 36. Here it must be MusicNotesHelper.getHertzByNoteIndex(38). After ticks(4), the long test reaches 40, the e3. The shifted song must reach 42. The green line must exist.

A second click must turn the icon back to play. After one more tick, the thread found earlier must no longer be alive. The long test shows that five points of the first line are left after this sequence: 40, 41, 41, 43, 43. With the shift applied from the start, they must read 42, 43, 43, 45, 45, and the second line must be the +2 version from the first new test.

Both new tests are worth pinning down. Transposition applies to the whole song, not just to what remains unplayed. Opposite presses cancel exactly. The tone takes the shift from its very first pitch rather than only from the next redraw.

In the long test I also add the missing starting-state checks just before the first click on playLL: the play icon is shown, and tone() returns null. With the new filter, that null check is meaningful even when another test has run first in the same JVM.

The new checks use assertNull, so it joins the static imports from org.junit.Assert. Nothing in sing(), the victory test or the loss test changes. The screens list and the teardown order stay as they are. The fixed wait in the long test after the stop click keeps its own sleep and idle and its comment.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +66,18 @@
      * each one.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /**
+     * Threads alive before the test began; tone() passes over them, so a tone an earlier test
+     * left playing is never taken for one this test started.
+     */
+    private static final Set<Thread> before = new HashSet<>();
 
     @Before
     public void beats() {
         // Every MediaPlayer source reports a 200 ms duration and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
+        before.clear();
+        before.addAll(Thread.getAllStackTraces().keySet());
     }
 
     @After
@@ -116,12 +124,12 @@
     }
 
     /**
-     * Searches every live thread of the JVM for a PerfectTune; null when none runs, so a tone that
-     * has stopped is no longer found.
+     * Searches every live thread of the JVM for a PerfectTune started during this test; null when
+     * none runs, so a tone that has stopped, or one an earlier test left behind, is not found.
      */
     static PerfectTune tone() {
         for (Thread thread : Thread.getAllStackTraces().keySet())
-            if (thread instanceof PerfectTune && thread.isAlive()) return (PerfectTune) thread;
+            if (thread instanceof PerfectTune && thread.isAlive() && !before.contains(thread)) return (PerfectTune) thread;
         return null;
     }
 
@@ -131,6 +139,22 @@
      */
     static int icon(MainActivity activity) {
         return shadowOf(((ImageView) activity.findViewById(R.id.playIV)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Clicks the view with the given id the given number of times, as a user tapping it would. */
+    static void press(MainActivity activity, int id, int times) {
+        for (int click = 0; click < times; click++) activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Lets the preview advance by the given number of ticks: each sleeps 80 ms of real time, since
+     * GraphHelper matches by the wall clock, and then idles 150 ms of looper time.
+     */
+    static void ticks(int rounds) throws InterruptedException {
+        for (int round = 0; round < rounds; round++) {
+            Thread.sleep(80);
+            ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+        }
     }
 
     @Test
@@ -156,6 +180,10 @@
                 new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertNotSame("a fresh microphone grant runs init() again", first, ((LineChart) activity.findViewById(R.id.chart)).getData());
 
+        // Before any preview the button shows play and no tone of this test runs.
+        assertEquals(R.drawable.ic_play_circle_outline_black_24dp, icon(activity));
+        assertNull(tone());
+
         // Play switches the icon to pause and starts a PerfectTune thread.
         activity.findViewById(R.id.playLL).performClick();
         assertEquals(R.drawable.ic_pause_circle_outline_black_24dp, icon(activity));
@@ -165,12 +193,9 @@
         // song's opening c3.
         ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
         assertEquals(MusicNotesHelper.getHertzByNoteIndex(36), tone.getTuneFreq(), 0.001);
-        // Each round sleeps 80 ms of real time and then idles 150 ms of looper time; after the
-        // four rounds the tone has reached note 40, the e3 of the first line.
-        for (int note = 1; note < 5; note++) { // GraphHelper matches by the wall clock
-            Thread.sleep(80);
-            ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
-        }
+        // Four ticks, each 80 ms of real time and then 150 ms of looper time, bring the tone to
+        // note 40, the e3 of the first line.
+        ticks(4);
         assertEquals(MusicNotesHelper.getHertzByNoteIndex(40), tone.getTuneFreq(), 0.001);
         assertFalse(lines(activity, R.color.green).isEmpty());
 
@@ -205,6 +230,59 @@
         // 450 ms is three of the 150 ms looper steps used above.
         ShadowLooper.idleMainLooper(450, TimeUnit.MILLISECONDS);
         assertEquals(MusicNotesHelper.getHertzByNoteIndex(39), tone().getTuneFreq(), 0.001); // the third note
+    }
+
+    @Test
+    public void transposingBeforeAnyPreviewShiftsTheWholeSong() {
+        MainActivity activity = open(fromMenu());
+        // Nothing has been previewed or sung yet: no green line and no tone.
+        assertTrue(lines(activity, R.color.green).isEmpty());
+        assertNull(tone());
+
+        // One minus lowers every point of both lines, the ones a preview would consume included.
+        press(activity, R.id.minusIV, 1);
+        assertEquals("[[35.0, 35.0, 37.0, 37.0, 39.0, 39.0, 40.0, 40.0, 42.0, 42.0], [42.0, 42.0, 40.0, 40.0, 39.0, 39.0, 37.0, 37.0, 35.0]]",
+                lines(activity, R.color.white60).toString());
+        // Three plus on top give a net +2: the opening c3 becomes 38 and the peak g3 becomes 45.
+        press(activity, R.id.plusIV, 3);
+        assertEquals("[[38.0, 38.0, 40.0, 40.0, 42.0, 42.0, 43.0, 43.0, 45.0, 45.0], [45.0, 45.0, 43.0, 43.0, 42.0, 42.0, 40.0, 40.0, 38.0]]",
+                lines(activity, R.color.white60).toString());
+        // Two minus bring the song back to its written pitch.
+        press(activity, R.id.minusIV, 2);
+        assertEquals("[[36.0, 36.0, 38.0, 38.0, 40.0, 40.0, 41.0, 41.0, 43.0, 43.0], [43.0, 43.0, 41.0, 41.0, 40.0, 40.0, 38.0, 38.0, 36.0]]",
+                lines(activity, R.color.white60).toString());
+
+        // Transposing only redraws the chart: it starts no tone and leaves the button on play.
+        assertNull(tone());
+        assertEquals(R.drawable.ic_play_circle_outline_black_24dp, icon(activity));
+        assertTrue(lines(activity, R.color.green).isEmpty());
+    }
+
+    @Test
+    public void previewingATransposedSongPlaysTheTransposedNotes() throws InterruptedException {
+        MainActivity activity = open(fromMenu());
+        // Two semitones up before the preview starts: c3 becomes 38 and e3 becomes 42.
+        press(activity, R.id.plusIV, 2);
+
+        activity.findViewById(R.id.playLL).performClick();
+        assertEquals(R.drawable.ic_pause_circle_outline_black_24dp, icon(activity));
+        TestConfigServer.await(() -> tone() != null && tone().isRunning(), "the tone");
+        PerfectTune tone = tone();
+        // The first tick already plays the shifted opening note.
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+        assertEquals(MusicNotesHelper.getHertzByNoteIndex(38), tone.getTuneFreq(), 0.001);
+        // The same four ticks that reach the e3 of the written song reach its shifted 42.
+        ticks(4);
+        assertEquals(MusicNotesHelper.getHertzByNoteIndex(42), tone.getTuneFreq(), 0.001);
+        assertFalse(lines(activity, R.color.green).isEmpty());
+
+        activity.findViewById(R.id.playLL).performClick();
+        assertEquals(R.drawable.ic_play_circle_outline_black_24dp, icon(activity));
+        ticks(1); // the tick still posted ends the tone
+        assertFalse(tone.isAlive());
+        // As in the written song's preview, five points of the first line are left, two semitones up.
+        assertEquals("[[42.0, 43.0, 43.0, 45.0, 45.0], [45.0, 45.0, 43.0, 43.0, 42.0, 42.0, 40.0, 40.0, 38.0]]",
+                lines(activity, R.color.white60).toString());
     }
 
     /** Runs the main looper, and its clock, while the singer sings. */
